Typing a location means filling in two separate fields, but coordinates are usually copied from elsewhere as one "latitude,longitude" pair. Pasting such a pair into the latitude field and leaving longitude empty only shows the invalid-location message today. The dialog should also accept a single pasted pair in the latitude field when the longitude field is empty.

Right now `storeCoordinates` passes each field's text straight to `Double.parseDouble`. If anything fails to parse, the `NumberFormatException` is caught and the invalid-location toast is shown. When someone pastes "52.37,4.89" into the latitude field and leaves longitude blank, the latitude parse fails because the comma makes the text non-numeric, so the empty longitude text is never parsed. So a perfectly good location is rejected. That is awkward, because the stored preference is itself written as "lat,lon", and coordinates copied from maps or websites almost always come in that shape.

I only want to split the latitude text when the longitude field is blank. In that case the two-field input is already incomplete, so interpreting it differently cannot change any input that works today. Every filled-in pair keeps exactly its current path. I will put the splitting in a small private helper. It trims the text and splits on a comma or semicolon with optional surrounding spaces, or on a run of whitespace. It hands back the two parts only when there are exactly two. Otherwise it returns null, and the original texts go on to the existing parse and range checks. Reusing those checks, rather than parsing inside the helper, keeps the bounds and the toast in one place. Reassigning the two parameters keeps the rest of the method untouched.

Two examples. Latitude "52.37,4.89" with an empty longitude currently throws while parsing and shows `text_invalid_location`. With the change, it stores "52.37,4.89" and resets the location status. Latitude "-33.868 151.209" with an empty longitude currently also ends in the toast. With the change, it is formatted with two decimals as "-33.87,151.21" and stored.

Some edge cases. An empty latitude field splits into a single empty part, so the helper returns null and the empty strings still end in the toast. "1,2,3" gives three parts, falls through, and fails to parse as before. A lone "52,37" is read as the pair 52 and 37 rather than as a comma decimal. That is the natural reading for a field that now accepts pairs, and the range check still rejects pairs that are out of bounds. "NaN" values still fail the `Math.abs` comparisons. The class comment needs a sentence about the pasted form. Callers are unaffected: `newInstance` and the dialog's buttons stay the same, and `MainActivity` keeps creating the dialog the same way.

A test should cover these cases. A comma pair, a comma-space pair, a semicolon pair and a whitespace pair with an empty longitude are all stored. A pasted pair is ignored when the longitude field has text. Three-part input and out-of-range pairs still produce the toast.

@@ -19,6 +19,8 @@
  * Takes a typed latitude and longitude. Valid ones become the preferred location, stored as
  * "lat,lon" with 2 decimals like the other ways of choosing it, and the location status is reset,
  * which the forecast screen's preference listener answers by reloading.
+ * When the longitude field is left empty, the latitude field may instead hold a pasted pair such as
+ * "52.37,4.89", "52.37, 4.89", "52.37;4.89" or "52.37 4.89", which is split into the two values.
  */
 public class SetCoordinatesDialog extends DialogFragment {
 
@@ -45,6 +47,13 @@
     }
 
     private static void storeCoordinates(Context context, String latitudeText, String longitudeText) {
+        if (longitudeText.trim().isEmpty()) {
+            String[] pair = splitPair(latitudeText);
+            if (pair != null) {
+                latitudeText = pair[0];
+                longitudeText = pair[1];
+            }
+        }
         try {
             double latitude = Double.parseDouble(latitudeText);
             double longitude = Double.parseDouble(longitudeText);
@@ -59,4 +68,13 @@
         }
         Toast.makeText(context, R.string.text_invalid_location, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Splits a pasted coordinate pair separated by a comma, a semicolon or whitespace.
+     * Returns null when the text does not hold exactly two parts.
+     */
+    private static String[] splitPair(String text) {
+        String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
+        return parts.length == 2 ? parts : null;
+    }
 }
